The calibration and configuration screen always opens on its first page. A caller that wants the IMU settings cannot land there directly, so the user has to swipe or use the drop-down every time. The page in view is also not remembered when the activity is recreated, for example on rotation. The drop-down then likely starts again at its first entry and pulls the pager back with it.

Callers should be able to ask for a starting page through the launching intent. The page in view should survive recreation. Launches without a request, as today, should still open on the first page.

Today onCreate builds the pager, sets a ConfigPagerAdapter on it and, when an action bar exists, wires a list-navigation drop-down to it. Nothing in onCreate reads the launching intent or the saved bundle. The pager starts at its default item, which is index 0, the TcFragment page. The drop-down starts at its default entry, which is also index 0. So every launch shows the TC page first, whatever the caller wanted.

The navigation listener moves the pager to whatever entry the drop-down reports, using an animated setCurrentItem. The ViewPager probably restores its own current item after rotation, since it has an id. But the drop-down is rebuilt from scratch in onCreate, so its selection is back at entry 0. The spinner behind list navigation most likely reports its initial selection once it is laid out. That would call onNavigationItemSelected(0, …) and scroll the pager back to the TC page. Either way the screen does not reliably keep the page the user was on.

I want one rule for the first page shown. A page saved before recreation wins. If there is none, use the page the launching intent asks for. Otherwise use the first page. I put this in a small private resolver that takes the saved bundle and returns an index. That keeps onCreate readable and gives a test one place to aim at.

For the intent side I add a public string key, EXTRA_PAGE, holding an int index into titleRes. I also add two public index names, PAGE_TC and PAGE_IMU, so callers do not hard-code 0 and 1. A static newIntent(Context, int) helper builds such an intent. It needs android.content.Intent imported. The key gets a package-qualified value so it cannot clash with extras other code might put on the same intent.

The page is saved in onSaveInstanceState under a private key, taken from mViewPager.getCurrentItem(). I save the pager's item and not the action bar's selected index because the pager exists whether or not there is an action bar. The pager is the real source of truth for what the user sees.

Bounds matter because an int extra can hold anything. The resolver accepts a value only if it is at least 0 and below len, which is 2 here. Anything else falls back to the first page. Without this clamp, setSelectedNavigationItem would likely throw for an index past the list, and the pager would silently clamp. The two would disagree. A negative value gets the same treatment. A missing extra uses getIntExtra's default, which I set to PAGE_TC, so existing launches behave exactly as now.

In onCreate I resolve the start page right after the adapter is set. I move the pager there with setCurrentItem(startPage, false), without animation, because the user should not see a scroll on arrival. Inside the action-bar branch, after setListNavigationCallbacks, I call setSelectedNavigationItem(startPage). The drop-down then shows the same entry as the pager. Its later selection callback should report startPage instead of 0.

As a second safeguard the navigation listener moves the pager only when itemPosition differs from the current item. Re-selecting the page already in view did nothing useful before. Now it also cannot start a pointless animated jump when the list reports its initial selection during layout. Real user picks of a different entry still animate exactly as before.

I considered reading the page from the action bar's selection in onSaveInstanceState. I rejected it because that path vanishes when getActionBar() returns null. I also considered leaning only on the ViewPager's own state restoration. But that alone does not stop the drop-down from snapping it back. It also does nothing for a caller asking for a page on first launch.

Two examples. With no extras, as MenuAdapter's plain Intent(context, CalibAndConfigActivity.class) launch does today, the present code shows page 0. The new code resolves getIntExtra to PAGE_TC, which is 0, passes the bounds check and shows page 0 too. With EXTRA_PAGE set to 1, the present code ignores the extra and shows the TC page. The new code shows ImuFragment, and the drop-down reads the config_imu title. With EXTRA_PAGE set to 5, the value fails the check against len and the screen opens on page 0.

Comments need care. The file header now says the caller can pick the first page and that the page is kept across recreation. The titleRes comment says a new page needs a case in getItem; it should also ask for a matching page index constant. Adding a third page stays the same two-step job plus a constant, and the clamp follows len automatically.

A test should pin down several things. A launch with no extras shows page 0. A launch with EXTRA_PAGE 1 shows page 1 and the matching action-bar selection. Out-of-range and negative values open on page 0. After swiping to page 1 and recreating, the activity still shows page 1. The existing compass calibration test passes null extras through its host, so it should keep starting on the TC page unchanged.

@@ -3,12 +3,14 @@
  * drop-down list as a second way to switch pages. Both adapters take their size and labels from
  * titleRes, so list entries and pages match by index. Picking a list entry moves the pager, and
  * swiping the pager selects the matching entry; this two-way link is set up only when an action
- * bar exists.
+ * bar exists. The first page shown can be chosen by the caller through an intent extra, and the
+ * page in view is kept when the activity is recreated.
  */
 package cn.jalritro.xsc;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +24,20 @@
 public class CalibAndConfigActivity extends SuperActivity {
 	private ViewPager mViewPager;
 	/**
+	 * Optional int extra naming the page to show first, as an index into titleRes. A missing or
+	 * out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "cn.jalritro.xsc.extra.PAGE";
+	/** Page index of the TcFragment page. */
+	public static final int PAGE_TC = 0;
+	/** Page index of the ImuFragment page. */
+	public static final int PAGE_IMU = 1;
+	/** Key under which the page in view is saved across recreation. */
+	private static final String STATE_PAGE = "state_page";
+	/**
 	 * Page order is fixed by this array: index 0 is the first page and list entry, index 1 the
-	 * second. A new page also needs a matching case in ConfigPagerAdapter.getItem.
+	 * second. A new page also needs a matching case in ConfigPagerAdapter.getItem and a matching
+	 * page index constant.
 	 */
 	private int[] titleRes = { R.string.tc_name, R.string.config_imu };
 	/**
@@ -40,6 +54,9 @@
 		ConfigPagerAdapter pagerAdapter = new ConfigPagerAdapter(this,
 				getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
+		// Show the saved or requested page at once, without a scroll animation.
+		final int startPage = resolveStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage, false);
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -49,10 +66,15 @@
 				@Override
 				public boolean onNavigationItemSelected(int itemPosition,
 						long itemId) {
-					mViewPager.setCurrentItem(itemPosition, true);
+					// The list reports its initial selection too; only move the pager
+					// when the entry differs from the page in view.
+					if (itemPosition != mViewPager.getCurrentItem()) {
+						mViewPager.setCurrentItem(itemPosition, true);
+					}
 					return true;
 				}
 			});
+			actionBar.setSelectedNavigationItem(startPage);
 			mViewPager
 					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 						@Override
@@ -61,6 +83,39 @@
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to show first: a page saved before recreation wins, then the page asked for
+	 * in the launching intent, then the first page. Values outside titleRes fall back to the
+	 * first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_TC;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TC);
+		}
+		if (page < 0 || page >= len) {
+			page = PAGE_TC;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_TC or PAGE_IMU.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CalibAndConfigActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	/**
